Every time match data, popular lineups or top players arrive, the squad screen throws away what the user picked. The team selection in that section jumps back to the home team, and fresh match data also re-picks the expanded group. That is right for a first load but wrong when the same match is reloaded, because someone reading the away side is moved without asking. Callers should be able to ask, through an optional `keepSelection` argument on each of those three updates, for existing choices to survive. With nothing chosen yet the usual defaults apply, and existing calls must behave as they do now.

Three transitions mix storing new data with choosing a selection. `setMatchData` always assigns `expandedGroupType` from the resolver and `selectedSquadTeamId` from the home team's id. `setPopularLineups` always assigns `selectedPopularLineupTeamId` from the home team's `tagId`, and `setTopPlayers` does the same for `selectedTopPlayersTeamId`. None of them looks at what the incoming state already holds in those fields, so a second call with fresh data for the same match wipes the user's choice. The comment on `setPopularLineups` even says that it replaces any choice made through `setMatchId`.

Take a state where the home team's id is "10" and the user has switched the squad list to "20". Under the present lines, `setMatchData` with reloaded data for that match gives `selectedSquadTeamId` = "10", and the expanded group becomes whatever the resolver returns. With `keepSelection = true` the result is "20" and the group stays as the state had it. Without the argument, the result is "10" and the resolver's group, exactly as today.

I make this an opt-in argument with a default of `false` rather than always preserving the selection. These functions only see a state and new data; they have no explicit signal that says whether this is a first load, a reload or a move to another match. The caller probably knows that. An automatic rule could compare the old and new home team ids, but that is a guess about intent, and it would silently change the result for existing calls that reload the same match after the user has picked something else. A trailing parameter with a default leaves current Kotlin calls compiling with the same outcome. The constructor is untouched as well, so the dependency injection code that builds `SquadState` and the view model factory that receives a provider for it need nothing.

Keeping must not mean keeping nothing. On a first load the selected id is probably an empty string, and a caller may well pass `keepSelection = true` on every call for simplicity. So an empty selection counts as no choice: I take the current id only if keeping is requested, and if the result is empty I fall back to the home team's id or `tagId`, which itself falls back to an empty string as now. This also covers lineups that arrive before the match data: the first call stores an empty id, and a later call with keeping requested still picks up the home team once the header exists.

The expanded group needs a different test, because it is not a string with an obvious empty value. A user may have closed every group, and that is a choice worth keeping too. I therefore use `state.data != null` as the sign that a match has already been loaded. Before that, the resolver decides even when keeping is requested; afterwards, the state's group stands, whatever it is. The cost is that a match whose state changes during a reload does not get a newly resolved group, which is what a caller asks for by passing the argument.

I do not check that a kept id belongs to one of the two teams in the new data. The argument is meant for reloading the same match, and the comment on `setMatchData` says so. A caller moving to a different match should leave it out and get the normal reset.

The comments on the three functions describe unconditional resets, so they have to mention the exception, and the one on `setMatchId` needs the same qualification. The order of work does not change: the selection is settled in the first `copy`, and `toViewState` still receives that copy, so the rendered list follows the kept team.

Tests should pin each function with a non-home selection, once with the default and once with `keepSelection = true`, checking both the selected id and the state handed to the mapper. Two further cases matter: keeping requested on an empty selection yields the home team, and keeping requested in `setMatchData` with no earlier data still uses the resolver's group.

@@ -61,22 +61,31 @@
     /**
      * Stores the loaded match, clears loading, lets the resolver choose the expanded group from
      * the header and match state, and preselects the home team by its id, falling back to an empty
-     * id when header or homeTeam is null.
+     * id when header or homeTeam is null. When the same match is reloaded, keepSelection leaves
+     * the expanded group and a team already chosen as they are.
      */
     fun setMatchData(
         state: MatchSquadScreenState,
         data: MatchSquadMatchModel,
+        keepSelection: Boolean = false,
     ): MatchSquadScreenState {
         return state
             .copy(
                 loadingState = LoadUIStateType.NONE,
                 data = data,
                 expandedGroupType =
-                matchSquadExpandedGroupTypeResolver.mapGroupType(
-                    model = data.header,
-                    matchState = data.matchState,
-                ),
-                selectedSquadTeamId = data.header?.homeTeam?.id.orEmpty(),
+                // Without earlier data there is no user choice yet, so the resolver still decides.
+                if (keepSelection && state.data != null) {
+                    state.expandedGroupType
+                } else {
+                    matchSquadExpandedGroupTypeResolver.mapGroupType(
+                        model = data.header,
+                        matchState = data.matchState,
+                    )
+                },
+                selectedSquadTeamId =
+                state.selectedSquadTeamId.takeIf { keepSelection }.orEmpty()
+                    .ifEmpty { data.header?.homeTeam?.id.orEmpty() },
             ).run {
                 copy(
                     renderItems = matchSquadUIMapper.toViewState(this),
@@ -197,7 +206,7 @@
 
     /**
      * Writes selectedPopularLineupTeamId, the selection that setPopularLineups resets to the home
-     * team's tagId.
+     * team's tagId unless it is told to keep it.
      */
     fun setMatchId(
         state: MatchSquadScreenState,
@@ -215,19 +224,23 @@
 
     /**
      * Each call resets the lineup selection to the home team's tagId, replacing any choice made
-     * through setMatchId; without data this falls back to an empty id.
+     * through setMatchId; without data this falls back to an empty id. With keepSelection a
+     * non-empty choice is left in place instead.
      */
     fun setPopularLineups(
         state: MatchSquadScreenState,
         homePopularLineup: TeamPopularLineupDataModel,
         awayPopularLineup: TeamPopularLineupDataModel,
+        keepSelection: Boolean = false,
     ): MatchSquadScreenState {
         return state
             .copy(
                 loadingState = LoadUIStateType.NONE,
                 homeTeamPopularLineup = homePopularLineup,
                 awayTeamPopularLineup = awayPopularLineup,
-                selectedPopularLineupTeamId = state.data?.header?.homeTeam?.tagId.orEmpty(),
+                selectedPopularLineupTeamId =
+                state.selectedPopularLineupTeamId.takeIf { keepSelection }.orEmpty()
+                    .ifEmpty { state.data?.header?.homeTeam?.tagId.orEmpty() },
             ).run {
                 copy(
                     renderItems = matchSquadUIMapper.toViewState(this),
@@ -237,19 +250,22 @@
 
     /**
      * Either side may be null; like setPopularLineups, it resets the selection to the home team's
-     * tagId and clears loading.
+     * tagId, unless keepSelection finds a non-empty choice to keep, and clears loading.
      */
     fun setTopPlayers(
         state: MatchSquadScreenState,
         homeTopPlayers: PlayerStatistics?,
         awayTopPlayers: PlayerStatistics?,
+        keepSelection: Boolean = false,
     ): MatchSquadScreenState {
         return state
             .copy(
                 loadingState = LoadUIStateType.NONE,
                 homeTeamTopPlayers = homeTopPlayers,
                 awayTeamTopPlayers = awayTopPlayers,
-                selectedTopPlayersTeamId = state.data?.header?.homeTeam?.tagId.orEmpty(),
+                selectedTopPlayersTeamId =
+                state.selectedTopPlayersTeamId.takeIf { keepSelection }.orEmpty()
+                    .ifEmpty { state.data?.header?.homeTeam?.tagId.orEmpty() },
             ).run {
                 copy(
                     renderItems = matchSquadUIMapper.toViewState(this),
